Right after the channel module comes online, the session can already ask to join or scan a channel. The join and scan limits stay at zero until the module setup reply arrives, so such an early request is refused. The user sees a "not allowed" or "too many scanned groups" dialog even though the server may allow the action. Requests made during that short window should wait for setup and then be carried out under the real limits. If setup fails, the session should still be told the action finished. A limit of zero from the server should still refuse as it does now.

Today the join callback tests maxJoinedChannels == 0 and the scan callback tests numberOfScannedChannels >= maxScannedChannels. Both fields are only assigned inside the module setup response handler. The callbacks are installed on session.actionStatusHelper before the setup request is even sent. So there is a window in which the session can drive a join or scan, and the comments in these lines admit it: zero "covers both a setup that has not answered yet and a server limit of zero". The two cases get the same treatment. That is the awkwardness. A transient startup state is reported to the user as a permission or quota error.

Two values cannot tell these cases apart, because zero is a legitimate server answer. I need an explicit marker that setup has answered. I plan a boolean, moduleSetupDone, set in the success path right after the limits are stored. A callback that finds it false holds the request instead of judging it against a limit that is not known yet.

For holding I keep one deferred join id and one deferred scan id, and the latest request wins. Joins are naturally last-one-wins, since only one channel is current. For scans I could keep a set of ids. But replaying several scans back to back would each count the CHANNELS rows before any earlier scan is answered, and could overshoot the limit. A single slot keeps the behaviour bounded and simple.

When a held request is superseded, I call the matching completion notification (notifyChannelJoinCompleted or notifyChannelScanCompleted) for the one being replaced. The existing refusal paths always fire that notification, so the session probably relies on one completion per request to end its flow. Dropping a request silently would break that.

On a successful setup reply, the handler stores the limits, sets the flag, finishes the capability work and completes the handle as before. Only after that does it replay the held join and scan through channelCallbacks itself. Going through the callbacks rather than the outer joinChannel matters. The callback is what records pendingChannelId and lastChannelChangeTime, and the session probably compares those against incoming deltas within a one-second window. The callback also applies the real limit. So a server limit of zero still produces the 403 join dialog and the "too many scanned groups" dialog, followed by the completion notification, just as now. The replay clears both slots before calling, so nothing is replayed twice.

If setup fails, either with an error status or with a parse failure, the connection is closed with INTERNAL_ERROR or DECODING_ERROR as before. Any held request can never run, so I report it as completed before closing, again to end the session's flow. I put the replay and drop logic in two small private helpers so that three sites in the setup handler stay short.

An alternative the code suggests is to have the session wait on the completion handle before it exposes channel actions. That handle belongs to a tracker owned by the go-online process, though, and changing when actionStatusHelper is installed would reach outside this class. Deferring locally keeps the fix where the limits live. Another alternative is to initialise the limits to a large default. That would let requests go out that the server may then reject, and it would change what is sent relative to the server's real answer.

Leave and subscribe are left alone. Leave already returns early when currentChannelId is null, which is the normal state before setup. Subscribe does not depend on the limits.

Several comments become false and must be mended: the header sentence saying early joins and scans are refused, the field comment on the limits, the join callback comment about zero covering both cases, and the scan comment saying every scan is refused before setup. The setup error and parse-failure comments should also mention that held requests are reported completed.

Take two examples. Suppose the session joins "g1" before setup answers. Today no request is sent, the JOIN_CHANNEL 403 message is shown and notifyChannelJoinCompleted fires. With the change nothing happens yet. When setup later reports maxJoinedChannels 2, the callback sets pendingChannelId to "g1", stamps the time and sends the join. The response handler then notifies completion. Now suppose a scan of "g2" arrives before setup with no scanned rows. Today 0 >= 0 refuses it with the too_many_scanned_groups dialog. After the change it is held, and once setup reports maxScannedChannels 3 the replayed scan finds 0 < 3 and sends the start-scan request.

A test should pin down several things. A join before setup sends nothing and shows no dialog, then sends exactly one request after a successful setup. Two joins before setup yield one completion notification immediately and one request later, for the second id. A held scan or join after a setup error or a bad payload produces exactly one completion notification and no request. After setup, a server limit of zero still refuses exactly as before.

@@ -6,8 +6,8 @@
  * RequestResponseManager, and handles the final response: it logs errors, shows a dialog for any
  * error except status 503, and notifies the session. The callbacks and their response handlers
  * read and write shared fields: currentChannelId, subscriptionId, pendingChannelId and the
- * subscribed id set. The limits stay zero until setup answers, so joins and scans started through
- * the callbacks are refused before then.
+ * subscribed id set. The limits stay zero until setup answers. A join or scan started through the
+ * callbacks before then is held (the latest of each) and replayed once setup completes.
  */
 package com.ixtevik.android.service.protocol;
 
@@ -121,11 +121,22 @@
      */
     public final Handler                handler    = new Handler(Looper.getMainLooper());
     /**
-     * Both limits stay 0 until the module setup response sets them. At 0 every scan and join
-     * request from the callbacks is refused.
+     * Both limits stay 0 until the module setup response sets them. Once setup has answered, a
+     * limit of 0 refuses every scan or join request from the callbacks.
      */
     public int                    maxScannedChannels;
     public int                    maxJoinedChannels;
+    /**
+     * True once the module setup response has been parsed and the limits above hold the server's
+     * values.
+     */
+    public boolean                moduleSetupDone = false;
+    /**
+     * The latest join and scan asked for through the callbacks before setup answered. They are
+     * replayed once setup completes, or reported as completed if setup fails.
+     */
+    public String                 deferredJoinChannelId;
+    public String                 deferredScanChannelId;
     /**
      * Bumped on every postDelayedAction and handed to the QuickSelectTask posted there.
      */
@@ -197,8 +208,17 @@
         public final void joinChannel(final String channelId) {
             if (logger.isDebugEnabled())
                 FinalResponseHandler.logMessage("Joining Channel ", channelId, logger);
-            // Zero covers both a setup that has not answered yet and a server limit of zero. The
-            // join-completed notification still fires so the session's join flow ends.
+            // Before setup answers the limit is not known yet, so the join is held and replayed
+            // when setup completes. Only the latest one is kept. A superseded join is reported as
+            // completed so the session's join flow for it ends.
+            if (!moduleSetupDone) {
+                if (deferredJoinChannelId != null)
+                    session.notifyChannelJoinCompleted();
+                deferredJoinChannelId = channelId;
+                return;
+            }
+            // After setup, zero means the server allows no joins. The join-completed
+            // notification still fires so the session's join flow ends.
             if (maxJoinedChannels == 0) {
                 // The message text is looked up for code 403 in the join context, whatever the
                 // real cause.
@@ -424,6 +444,14 @@
         public final void scanChannel(final String channelId) {
             if (logger.isDebugEnabled())
                 FinalResponseHandler.logMessage("Scanning Channel ", channelId, logger);
+            // Before setup answers the scan limit is unknown, so the scan is held and replayed
+            // when setup completes. A superseded scan is reported as completed.
+            if (!moduleSetupDone) {
+                if (deferredScanChannelId != null)
+                    session.notifyChannelScanCompleted();
+                deferredScanChannelId = channelId;
+                return;
+            }
             // Counts rows in CHANNELS whose channel_is_scanned column equals "1". The query runs
             // inside a transaction and the cursor is closed before the commit.
             int numberOfScannedChannels = 0;
@@ -447,9 +475,8 @@
                 // not marked successful.
                 db.endTransaction();
             }
-            // With a limit of 3, three scanned channels already refuse a fourth. With the limit
-            // still 0 before setup, every scan is refused. Either way the scan-completed
-            // notification fires.
+            // With a limit of 3, three scanned channels already refuse a fourth. A server limit
+            // of 0 refuses every scan. Either way the scan-completed notification fires.
             if (numberOfScannedChannels >= maxScannedChannels) {
                 SimpleDialogActivity.showMessage(
                     Application.instance.getString(R.string.too_many_scanned_groups)
@@ -563,6 +590,9 @@
                             status,
                             logger
                         );
+                        // Held join and scan requests can never run, so they are reported as
+                        // completed before the connection closes.
+                        dropDeferredActions();
                         connectionHandle.close(ResultCode.INTERNAL_ERROR);
                         return;
                     }
@@ -573,6 +603,7 @@
                         // callbacks apply them from this point on.
                         ChannelManager.this.maxJoinedChannels = response.getMaxJoinedChannels();
                         ChannelManager.this.maxScannedChannels = response.getMaxScannedChannels();
+                        ChannelManager.this.moduleSetupDone = true;
                         // Both start true. mayManageChannels, when present and false, clears both,
                         // and the specific flags then override when present. For example
                         // mayManageChannels=false with mayManageScanChannels=true gives canJoin
@@ -599,10 +630,15 @@
                         // Completed last, after the limits, the capabilities and the label
                         // broadcast are in place.
                         completionHandle.complete();
+                        // Requests held while setup was pending now run through the callbacks,
+                        // which apply the limits just stored.
+                        replayDeferredActions();
                     } catch (InvalidProtocolBufferException e) {
-                        // A parse failure logs, closes the connection with DECODING_ERROR and
-                        // leaves the completion handle uncompleted.
+                        // A parse failure logs, reports held requests as completed, closes the
+                        // connection with DECODING_ERROR and leaves the completion handle
+                        // uncompleted.
                         logger.warn("Unable to parse authenticate response");
+                        dropDeferredActions();
                         connectionHandle.close(ResultCode.DECODING_ERROR);
                     }
                 }
@@ -729,6 +765,34 @@
         );
     }
 
+    /**
+     * Sends the join and scan held while setup was pending. The slots are cleared first so that
+     * nothing is replayed twice.
+     */
+    private void replayDeferredActions() {
+        String joinId = deferredJoinChannelId;
+        String scanId = deferredScanChannelId;
+        deferredJoinChannelId = null;
+        deferredScanChannelId = null;
+        if (joinId != null) channelCallbacks.joinChannel(joinId);
+        if (scanId != null) channelCallbacks.scanChannel(scanId);
+    }
+
+    /**
+     * Discards the held join and scan, firing their completion notifications so the session's
+     * flows end.
+     */
+    private void dropDeferredActions() {
+        if (deferredJoinChannelId != null) {
+            deferredJoinChannelId = null;
+            session.notifyChannelJoinCompleted();
+        }
+        if (deferredScanChannelId != null) {
+            deferredScanChannelId = null;
+            session.notifyChannelScanCompleted();
+        }
+    }
+
     public final void postDelayedAction(boolean wifi) {
         // The prefix increment raises the counter once and the assignment stores that same value,
         // so 4 becomes 5.
